When the season ticket check cannot produce a button label, the event posted to the UI carries an empty string. That happens when the reply has no button_text, when the "open" key is missing, or when the request fails. Every screen that starts the check then has to find and fill in its own wording, or it shows a blank button. Callers should be able to hand the check a fallback label when they start it, to be posted whenever the server gives no usable one. Existing callers that pass only a context must keep getting exactly what they get today.

Today the task keeps a single label field, buttonText, which starts as "". It is overwritten only when the reply has success "true", the "open" key can be read, and button_text is present. onPostExecute posts a SeasonTicketSalesOpenData with the boolean result and that field as it stands. In several cases the label stays "": a reply without button_text, a reply where "open" is missing (getString throws JSONException before the label is read), an IOException, and a reply whose success is not "true". The event then carries an empty label, and each subscriber has to notice that and pick wording of its own.

The check is started from more than one place: a buy-tickets screen and the home screen both construct it with just a context. Each of them probably wants a sensible caption when the server is silent, and today that knowledge would have to sit in whatever handles the bus event. The label logically belongs with the request, because the code that starts the check knows which screen it is for.

I want to add a second constructor that takes the context and a default label. The existing one-argument constructor delegates to it with "", so the two existing call sites compile unchanged and behave exactly as before. A null default is treated as "", so the field is never null and onPostExecute needs no null handling for it. I keep buttonText as the raw server value and store the fallback in a separate field, mDefaultButtonText, in the file's m-prefixed style. Pre-seeding buttonText with the default would have worked for the missing-key and failure paths too. But it would mix the two meanings, and it would not let me treat a blank server label as missing.

The choice between the two happens in onPostExecute, on the main thread, right before posting. The fallback is used only when the server label trims to nothing and the caller actually supplied a non-empty default. The second half of that condition matters. Without it, a one-argument caller that gets button_text "   " would have its label turned into "", which changes today's output. With it, the default "" can never replace anything, so old callers see the server's text character for character. I deliberately do not trim the server label when it is used. A label like " Buy " still passes through untouched.

I also considered changing the parsing to optString or opt-style reads so that a missing "open" key no longer skips the label. That is a separate behaviour change to how the reply is interpreted, and it would alter the boolean callers receive in some replies, so I leave the parsing as it is. The fallback already covers that path: the JSONException leaves buttonText at "", and onPostExecute substitutes the default. The IOException path is the same. NoInternet is still posted from the worker thread, and the closed-sales event that follows now carries the default label instead of an empty one. The request map, the endpoint, and the success and open checks stay as they are, so nothing the server sees changes.

Several comments become incomplete. The field comment currently says the empty start value means the event carries an empty label on a missing button_text or a failed request. That is now true only when no default was given, so I reword it to describe buttonText as the server's label and point at the fallback. The comments beside the "open" check, the button_text check and the IOException handler also describe what the subscriber ends up with, so each gains a note that the caller's default label is what gets posted.

Take a reply of {"success":"true","open":"true"} with no button_text. With the current lines any caller gets SeasonTicketSalesOpenData(true, ""). With the new lines, a caller that passes "Buy season ticket" gets (true, "Buy season ticket"), and a caller using the one-argument constructor still gets (true, ""). Now take an IOException with the default "Buy season ticket". Today the events are NoInternet(true) followed by (false, ""). Afterwards they are NoInternet(true) followed by (false, "Buy season ticket").

A reply with button_text "Renew now" gives (open, "Renew now") whatever default was passed, because a non-blank server label always wins. A reply with button_text "  " and default "Buy" gives "Buy". The same reply with the one-argument constructor still gives "  ".

Tests should pin down four things. The one-argument constructor must never alter the label, including for whitespace-only text. A non-blank server label must beat the default. A missing button_text, a missing "open" key and a network failure must each produce the default together with false or the parsed boolean. A null default must behave like no default. Tests driving onPostExecute directly can set up buttonText through a stubbed reply and capture the bus event.

@@ -28,14 +28,30 @@
 
 	private Context mContext = null;
 	/**
-	 * Starts as "" so the posted event carries an empty label, not null, when the reply has no
-	 * button_text or the request fails.
+	 * Label sent by the server. Starts as "" so that a reply without button_text or a failed
+	 * request leaves it empty, not null; onPostExecute then falls back to mDefaultButtonText.
 	 */
 	private String buttonText = "";
+	/**
+	 * Label the caller wants posted when the server sends none, or only whitespace. Empty by
+	 * default, which keeps the posted label exactly as the server sent it.
+	 */
+	private String mDefaultButtonText = "";
 
 	public RestSeasonTicketSalesOpenAsync(Context context) {
+		this(context, "");
+	}
+
+	/**
+	 * @param defaultButtonText label posted with the event when the server sends no usable
+	 *            button_text, including when the request fails; null is treated as ""
+	 */
+	public RestSeasonTicketSalesOpenAsync(Context context, String defaultButtonText) {
 		super();
 		this.mContext = context;
+		if (defaultButtonText != null) {
+			this.mDefaultButtonText = defaultButtonText;
+		}
 	}
 
 	@Override
@@ -54,12 +70,13 @@
 				JSONObject jObject = new JSONObject(result);
 				if (jObject.getString("success") != null && "true".equalsIgnoreCase(jObject.getString("success"))) {
 					// A missing "open" key makes getString throw JSONException, so the result
-					// stays false and the button label is never read.
+					// stays false and the button label is never read; the caller's default
+					// label is posted instead.
 					if (jObject.getString("open") != null && "true".equalsIgnoreCase(jObject.getString("open"))) {
 						seasonSalesOpen = true;
 					}
-					// Because of the has() check, a reply without button_text keeps the "" default
-					// instead of throwing.
+					// Because of the has() check, a reply without button_text keeps buttonText
+					// empty instead of throwing, and the caller's default label is used.
 					if (jObject.has("button_text") && jObject.getString("button_text") != null) {
 						buttonText = jObject.getString("button_text");
 					}
@@ -67,7 +84,8 @@
 			}
 		} catch (IOException e) {
 			// After a network failure NoInternet is posted from the worker thread, and the false
-			// result still reaches onPostExecute, so subscribers also get a closed-sales event.
+			// result still reaches onPostExecute, so subscribers also get a closed-sales event
+			// carrying the caller's default label.
 			BusProvider.getInstance().post(new NoInternet(true));
 			Log.e("SCStadiumApp", "RestTicketSalesOpenAsync: " + e.getMessage());
 		} catch (JSONException e) {
@@ -79,7 +97,13 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		BusProvider.getInstance().post(new SeasonTicketSalesOpenData(result, buttonText));
+		String label = buttonText;
+		// Whitespace-only labels count as missing, but only when the caller gave a fallback, so
+		// the default "" keeps whatever the server sent.
+		if (label.trim().length() == 0 && mDefaultButtonText.length() > 0) {
+			label = mDefaultButtonText;
+		}
+		BusProvider.getInstance().post(new SeasonTicketSalesOpenData(result, label));
 	}
 
 }
